The reply object only hands back its status as a raw string, so every caller compares it with hand-typed literals such as "0" and has to know that a missing status turns into "-1". A caller that calls equalsIgnoreCase on getStatus() also fails outright when the status is null, which happens for an item built by hand or one left partly filled by a failed read. The item should be able to say whether the reply succeeded, compare its status with a given value safely, and give the status as a number with a caller-chosen fallback.

Today the class only converts text to an object and back. convStringToItem fills status with the value under the status key, or with the literal "-1" when the key is absent or JSON null. Code and msg get "" in the same situations. After that the item offers plain getters and setters. Any meaning the status carries has to be worked out by the caller from the string itself.

From what I know of the program, the schedule screen reads a reply with convStringToItem and then runs a chain of getStatus().equalsIgnoreCase checks against "0", "-2" and "-3". A status other than "0" leads into the error handling, so "0" is probably the success value. The literals therefore live in callers, and the "-1" fallback lives only inside the parse routine, where no caller can refer to it by name.

There are two concrete problems. First, the success value and the missing-status value are bare strings with nothing tying them to this class, so a second caller has to copy them again. Second, getStatus() can return null. The default constructor leaves every field null. The catch block says a partly filled item is still returned if a JSONException fires after the item has been created. Calling equalsIgnoreCase on that null value throws a NullPointerException. The class is the natural owner of "what does this status mean", so the answers belong here.

I want three small additions and two named constants. STATUS_SUCCESS holds "0", and STATUS_UNKNOWN holds "-1". The parse routine uses STATUS_UNKNOWN in place of its literal, so the default and the documented constant cannot drift apart. isStatus(String) compares the status ignoring case, exactly as callers do now, but returns false when the status is null. isSuccess() is isStatus(STATUS_SUCCESS). getStatusValue(int) parses the trimmed status with Integer.parseInt and returns the caller's fallback when the status is null or not a whole number.

I considered turning the status into an enum, since the class already uses one for its keys. But only "0" and the "-1" default have a meaning I can pin down from the code. "-2" and "-3" are handled by one screen with behaviour I should not bake into this class. An enum would also force a choice about unknown values. A string comparison helper plus a numeric accessor covers every status without my inventing names for codes I cannot justify. I also keep the stored field a String, since the object is Serializable and its JSON shape is what the server sends. Neither the serialized form nor the keys change.

I keep case-insensitive comparison in isStatus so that swapping a caller's getStatus().equalsIgnoreCase("0") for isSuccess() gives the same answer for every non-null status. I do not trim there for the same reason: " 0" is not success today, and it stays that way. getStatusValue does trim, because a number with stray spaces around it is still clearly that number, and that method has no present behaviour to match.

Some examples. Parsing {"status":"0","code":"","msg":""} gives status "0" today and still does. With the new methods, isSuccess() is true, isStatus("-3") is false and getStatusValue(-99) is 0. Parsing {} gives status "-1" now and after the change, because STATUS_UNKNOWN is that same string. Here isSuccess() is false and getStatusValue(-99) returns -1. For a hand-built item with no status, getStatus().equalsIgnoreCase("0") throws a NullPointerException. isSuccess() returns false, and getStatusValue(7) returns 7. A status of "abc" gives false from isSuccess() and the fallback from getStatusValue.

One limit is worth stating in the docs rather than hiding. A reply that really sends status "-1" and a reply with no status both end up as "-1", and nothing here can tell them apart. STATUS_UNKNOWN documents that it is the value set for a missing or null status, and I do not add a method claiming to detect absence. Doing that properly would need an extra field in a Serializable class, which is beyond this small feature.

Nothing existing changes behaviour. convItemToString is untouched. convStringToItem produces the same values, with the literal replaced by an equal constant. All getters, setters and enum keys keep their names, so the uses in the network task, the data process and the schedule screen compile and behave as before. I update the parse method's comment to name the constant, and the class header to mention the status helpers, so neither comment becomes incomplete.

A test should pin down these cases. isSuccess() is true for "0" and false for "00", " 0", "-1" and null. isStatus(null) is false even when the status is null. getStatusValue returns the fallback for null, "", "abc" and "1.5", and returns -3 for " -3 ". Parsing {} still gives STATUS_UNKNOWN, and a round trip through convItemToString and convStringToItem keeps isSuccess() true for a success item.

@@ -1,7 +1,8 @@
 /*
  * Converts a reply of status, code and msg between JSON text and an object holding three strings.
  * convItemToString writes the fields under the JsonKey names, and convStringToItem reads them
- * back, filling absent values with defaults.
+ * back, filling absent values with defaults. The item can also say whether the reply succeeded,
+ * compare its status without failing on null, and give the status as a number.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -16,6 +17,17 @@
 {
 	private static final String TAG = InfoUpdJobAssign.class.getSimpleName();
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status value the server sends for a request that succeeded.
+	 */
+	public static final String STATUS_SUCCESS = "0";
+
+	/**
+	 * Status value convStringToItem sets when the reply has no status or a JSON-null one. A reply
+	 * that sends this value itself reads back the same way.
+	 */
+	public static final String STATUS_UNKNOWN = "-1";
 
 	public InfoUpdJobAssign()
 	{
@@ -60,7 +72,8 @@
 
 	/**
 	 * Returns null for null or "" input, and for text the JSONObject constructor rejects, because
-	 * Item is only created after a successful parse. A missing or JSON-null status becomes "-1",
+	 * Item is only created after a successful parse. A missing or JSON-null status becomes
+	 * STATUS_UNKNOWN ("-1"),
 	 * while code and msg become "".
 	 */
 	public static InfoUpdJobAssign convStringToItem(String strJson)
@@ -78,7 +91,7 @@
 					Item.setStatus(
 							json.has(JsonKey.status.name()) &&
 									!json.isNull(JsonKey.status.name()) ? (json.getString(JsonKey.status.name())) :
-									"-1");
+									STATUS_UNKNOWN);
 					Item.setCode(json.has(JsonKey.code.name()) &&
 							!json.isNull(JsonKey.code.name()) ? (json.getString(JsonKey.code.name())) : "");
 					Item.setMsg(json.has(JsonKey.msg.name()) &&
@@ -111,6 +124,45 @@
 		return strStatus;
 	}
 
+	/**
+	 * True when the status equals STATUS_SUCCESS, compared ignoring case as callers do. A null
+	 * status is never a success.
+	 */
+	public boolean isSuccess()
+	{
+		return isStatus(STATUS_SUCCESS);
+	}
+
+	/**
+	 * Compares the status with the given value ignoring case. Unlike calling equalsIgnoreCase on
+	 * getStatus(), this returns false instead of failing when the status is null.
+	 */
+	public boolean isStatus(String strExpected)
+	{
+		return strStatus != null && strStatus.equalsIgnoreCase(strExpected);
+	}
+
+	/**
+	 * Returns the status as a number, or defaultValue when the status is null or is not a whole
+	 * number. Spaces around the number are ignored.
+	 */
+	public int getStatusValue(int defaultValue)
+	{
+		if (strStatus == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			return Integer.parseInt(strStatus.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public void setCode(String strCode)
 	{
 		this.strCode = strCode;
